Every run answers the registration request with a fresh random id, so two runs never print the same transcript and nothing can be compared against a saved output. The run also can only play a successful registration, never GCM refusing one. I want to choose a fixed registration id, or an error GCM sends back instead, from the command line. The default run should behave as it does now.

Today the session answers the REGISTER request with a REGISTRATION intent whose registration_id is always UUID.randomUUID(). The second GetRegistrationId line therefore differs on every run. It is the only line that does, but it is enough to stop anyone from diffing one run's output against another's. The only answer GCM can give in this script is success, so how the app behaves when registration fails cannot be tried without editing the file.

I am keeping to the file's own pattern: plain system properties with empty-string defaults, like language. registration holds the id to answer with. When it is empty, which is the default, I still use a random UUID, so a bare run behaves exactly as before. error, when non-empty, answers with an error extra instead of registration_id.

I could drop the random id and use a fixed default. That would change the default output, though, and a random id is a fair stand-in for what GCM really hands out. So the fixed id stays opt-in. I build the answer intent once and put either extra on it, rather than keeping two gcm(...) calls, so the action string appears once.

Only the error path gets a new line of output, "GCM: REGISTRATION error <value>". A successful answer already shows its id through the following GetRegistrationId line, and the default transcript keeps exactly the lines it has today. If both properties are set, error wins, because GCM sends one or the other and never both.

The error path depends on the service's base class:
- For an error such as ACCOUNT_MISSING, the base class probably calls onError and stores nothing. The second GetRegistrationId then probably prints "" and starts another REGISTER service, which nothing reads; that is harmless.
- For SERVICE_NOT_AVAILABLE, the library probably schedules a retry alarm instead. Under Robolectric that alarm never fires, so the result should look the same.

The message loop is untouched, because delivery does not depend on the stored id.

Examples:
- With no new properties, the output is exactly as now: "" first, then a random id.
- With -Dregistration=abc, the second call prints "abc" on every run.
- With -Derror=ACCOUNT_MISSING, the script prints "GCM: REGISTRATION error ACCOUNT_MISSING", and the second GetRegistrationId most likely prints "".

The usage line at the top and the class comment listing the input properties both need the two new names, or they become wrong. The comment above the answer explains the default and the error case, replacing the one that said the id is always random.

@@ -3,6 +3,7 @@
  * engine's native side calls mpAndroidNotifications, and GCM answers the registration request and
  * delivers the messages given:
  * mvn -B test -Dtest=Example -Dsender=123456 -Dmessages=i3:n5:,t:hello [-Dlanguage=ru]
+ *     [-Dregistration=fixed-id] [-Derror=ACCOUNT_MISSING]
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 
 /**
  * Plays one scripted session under Robolectric and prints what each step yields; its inputs come
- * from the system properties language, sender and messages.
+ * from the system properties language, sender, messages, registration and error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
@@ -57,9 +58,26 @@
         System.out.println("GetRegistrationId: \"" + engine.mpAndroidNotificationsGetRegistrationId(sender) + "\"");
         Intent request = shadowOf(app).getNextStartedService();
         System.out.println("GCM: REGISTER for sender " + request.getStringExtra("sender"));
-        // Answers with a random id, which the service stores, so the second call prints it.
-        gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION")
-                .putExtra("registration_id", UUID.randomUUID().toString()));
+        // Answers with the id given by registration, or a random one when it is empty, the
+        // default; the service stores it, so the second call prints it. A non-empty error is sent
+        // instead of any id, so the service should store none and the second call print "".
+        String registration = System.getProperty("registration", "");
+        if (registration.isEmpty())
+        {
+            registration = UUID.randomUUID().toString();
+        }
+        String error = System.getProperty("error", "");
+        Intent answer = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+        if (error.isEmpty())
+        {
+            answer.putExtra("registration_id", registration);
+        }
+        else
+        {
+            answer.putExtra("error", error);
+            System.out.println("GCM: REGISTRATION error " + error);
+        }
+        gcm(answer);
         System.out.println("GetRegistrationId: \"" + engine.mpAndroidNotificationsGetRegistrationId(sender) + "\"");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
